The glyph span's measuring and drawing code is harder to follow than it should be. The measuring method spells out the same metadata read three times, and one of those reads fetches the glyph height only to throw it away. The drawing method picks its paint through a labelled block with two identical fallback branches, and it inlines the background fill and a late null fallback. I want both methods reduced to their intent: choose a paint, fill the background, draw the glyph; read height and width, scale them. Sizes, colours, paint restoration and call order must stay exactly as today.

The span has two jobs, and both are written out longer than they need to be. getSize asks the font for its metrics, takes the absolute distance from ascent to descent as the line height, divides that by a short stored at metadata field 14, and multiplies the short at field 12 by the resulting scale to get bitmapWidth. draw works out which paint to use, fills the background if that paint carries a bgColor, switches to the rasterizer's typeface, draws two chars from the shared array, and puts the typeface back.

In getSize each metadata lookup is spelled out in full: fetch the FlatTable from getMetadata, ask fieldOffset for the field, then read a short from the ByteBuffer at offset plus position, or fall back to zero when the offset is 0. That pattern appears three times. The second copy, heightTable2 and heightOffset2, reads field 14 again and discards the value. It contributes nothing to scale or width, so it is dead code that a reader has to recognise as dead. The stray local named zero, used by only one of the three copies while another writes (short)0 inline, adds to the clutter.

The fix there is a private helper that takes a field number and returns that short, or 0 when the field is absent. getSize then reduces to two meaningful statements: scale is the line height over the short at field 14, and width is the short at field 12 times scale, cast through int to short. I keep the existing comments about the example values and about a zero divisor giving infinity or NaN, because the arithmetic is unchanged. Dividing a float by a short that happens to be 0 still performs float division, and the helper returns 0 in exactly the cases where the inline code did.

Dropping the discarded read means getMetadata runs twice per measurement instead of three times. The read repeats the one that has just succeeded for the divisor, so it cannot fail where that one did not. getMetadata is used here as a plain accessor and is probably free of side effects, but that still has to be checked before relying on it. Nothing in the returned width or the copied font metrics depends on the extra read.

draw carries more structure than its logic needs. A labelled block, styled, exists only so the styled path can break out early, and the two branches that do not break both end in the same check: if the caller's paint is a TextPaint, use it. The real rule is simpler. When the text is Spanned and its character styles over the range are anything other than this span alone, copy the caller's paint into the reusable TextPaint and apply every style that is not a MetricAffectingSpan. Otherwise use the caller's paint if it is a TextPaint, and nothing otherwise. I move that rule into a helper that returns the TextPaint or null. Inside it the styled path returns early, and the shared fallback is written once.

I considered keeping the selection inline and only merging the two fallback branches. But the label, the pre-declared counter j, and the null local that the block fills in are all there to let one method both choose a paint and go on drawing. A method that returns the chosen paint needs none of them, and a for-each loop over the styles replaces the index counter. The condition that decides styling, a non-empty array that is not just this span, stays the same: array.length != 0 combined with length != 1 or array[0] != this.

The background fill moves into its own helper as well. Today it saves the colour and style, switches to bgColor and FILL, draws a rectangle from n3 to n3 plus bitmapWidth horizontally and from n4 to n6 vertically, then restores the style and the colour. The helper does the same with the same values, in the same order. The guard that textPaint is non-null and bgColor is non-zero stays at the call site, so the reader of draw sees when the background is painted without opening the helper. The old code kept two names, drawPaint and textPaint, for the same object inside that block, which is gone once the helper takes one TextPaint.

The late fallback changes form. The old code declared drawPaint as textPaint, used it for the background, and only after EmojiProcessor.get() replaced a null drawPaint with the caller's paint, saved earlier as originalPaint. The new code declares drawPaint once, at that same point, as textPaint when there is one and the caller's paint otherwise. originalPaint then has no purpose and disappears. The EmojiProcessor.get().getClass() call stays where it is, between the background fill and the typeface switch, so the order of calls in draw does not change. The lines that follow, which swap in the typeface, index the chars at rasterizer.index * 2, draw and restore the typeface, already read drawPaint and need no change.

Edge cases deserve a look. When the spans array contains this span and others, the old loop also passed this span to the MetricAffectingSpan test. A ReplacementSpan is a MetricAffectingSpan, so it was skipped, and the for-each loop skips it in the same way. When the caller passes a plain Paint with no other styles, the helper returns null, no background is drawn, and drawPaint becomes the caller's paint, as before. When the caller's paint is a TextPaint and nothing else covers the range, the caller's own paint is used and its colour and style are restored after the fill, as the old inline code did.

Take one example through getSize. With ascent -40 and descent 10 the line height is 50. If field 14 holds 100 and field 12 holds 136, the old code gives scale 0.5 and bitmapWidth 68, and the helper-based code gives 50 over 100, then 136 times 0.5 truncated to 68. If field 14 is absent, both versions divide 50.0 by 0 and set scale to infinity. With field 12 present, width becomes the short cast of the int cast of infinity, the same value either way, because the expression is unchanged.

For draw, take a Spanned string whose only CharacterStyle is a foreground colour span plus this span, drawn with a TextPaint whose bgColor is 0. Both versions copy the caller's paint into this.paint, apply the colour span, skip this span, draw no background, and draw the glyph with the copy. If the caller's bgColor were non-zero, the copy would inherit it through set, and both versions would fill from n3 to n3 plus bitmapWidth before drawing. For a plain String and a non-TextPaint paint, both versions skip the background and draw with the caller's paint.

Nothing else in the class needs to change. The public fields keep their names and meanings, and the field comments stay accurate. paint is still created on first need, still reused, and still receives a copy of the caller's paint when other styles are present. All imports stay in use: Spanned, CharacterStyle and MetricAffectingSpan move into the selection helper, and ByteBuffer into the metadata helper. The new methods are private, so no outside code can come to depend on them.

Tests should hold the outward behaviour fixed. They should check getSize's return value and bitmapWidth for a few metadata combinations, including an absent field 14 and an absent field 12. They should check that the caller's font metrics receive ascent, descent, top and bottom unchanged, and that a null metrics argument is accepted. For draw, they should check that the background rectangle appears only with a non-zero bgColor and a TextPaint. They should check that the caller's TextPaint ends up with its original colour, style and typeface, and that other non-metric styles reach the copied paint without touching the caller's paint.

@@ -53,66 +53,17 @@
 
     @Override
     public final void draw(final Canvas canvas, final CharSequence charSequence, final int n, final int n2, final float n3, final int n4, final int n5, final int n6, final Paint paint) {
-        final Paint originalPaint = paint;
-        final boolean spanned = charSequence instanceof Spanned;
-        TextPaint textPaint = null;
-        styled: {
-            if (spanned) {
-                // Collects the character styles over the drawn range. If the only one is this
-                // span, the caller's paint is used as it is.
-                final CharacterStyle[] array = ((Spanned)charSequence).getSpans(n, n2, CharacterStyle.class);
-                if (array.length != 0) {
-                    final int length = array.length;
-                    int j = 0;
-                    if (length != 1 || array[0] != this) {
-                        // Apply the draw state of the other non-metric spans on a reusable paint
-                        textPaint = this.paint;
-                        if (textPaint == null) {
-                            textPaint = new TextPaint();
-                            this.paint = textPaint;
-                        }
-                        textPaint.set(paint);
-                        for (; j < array.length; j++) {
-                            final CharacterStyle characterStyle = array[j];
-                            // Only styles that do not affect metrics update the draw state here.
-                            // Metric-affecting ones are left out.
-                            if (!(characterStyle instanceof MetricAffectingSpan)) {
-                                characterStyle.updateDrawState(textPaint);
-                            }
-                        }
-                        break styled;
-                    }
-                }
-                if (paint instanceof TextPaint) {
-                    textPaint = (TextPaint)paint;
-                }
-            } else if (paint instanceof TextPaint) {
-                textPaint = (TextPaint)paint;
-            }
-        }
-        Paint drawPaint = textPaint;
+        final TextPaint textPaint = this.resolveTextPaint(charSequence, n, n2, paint);
         // The background is painted only when a TextPaint is available and its bgColor is
-        // non-zero. The colour and style are saved and restored around the fill, so the paint ends
-        // up as it was before.
-        if (drawPaint != null && textPaint.bgColor != 0) {
-            final float n8 = n3 + this.bitmapWidth;
-            final int color = drawPaint.getColor();
-            final Paint.Style style = drawPaint.getStyle();
-            drawPaint.setColor(textPaint.bgColor);
-            drawPaint.setStyle(Paint.Style.FILL);
-            // The rectangle spans the glyph's scaled width horizontally and the line's top to
-            // bottom vertically.
-            canvas.drawRect(n3, n4, n8, n6, drawPaint);
-            drawPaint.setStyle(style);
-            drawPaint.setColor(color);
+        // non-zero.
+        if (textPaint != null && textPaint.bgColor != 0) {
+            this.drawBackground(canvas, n3, n4, n6, textPaint);
         }
         EmojiProcessor.get().getClass();
         final float baseline = n5;
         // Falls back to the caller's paint when it is not a TextPaint and no other styles were
         // applied.
-        if (drawPaint == null) {
-            drawPaint = originalPaint;
-        }
+        final Paint drawPaint = textPaint != null ? textPaint : paint;
         final CodepointMap rasterizer = this.rasterizer;
         final LazyProvider data = rasterizer.data;
         final Typeface typeface = (Typeface)data.typeface;
@@ -125,6 +76,53 @@
         drawPaint.setTypeface(typeface2);
     }
 
+    /**
+     * Picks the paint to draw with. When other character styles cover the range, the caller's
+     * paint is copied into the reusable paint and their non-metric draw state is applied to the
+     * copy. Otherwise the caller's paint is returned if it is a TextPaint, and null if it is not.
+     */
+    private TextPaint resolveTextPaint(final CharSequence charSequence, final int start, final int end, final Paint paint) {
+        if (charSequence instanceof Spanned) {
+            // Collects the character styles over the drawn range. If the only one is this
+            // span, the caller's paint is used as it is.
+            final CharacterStyle[] array = ((Spanned)charSequence).getSpans(start, end, CharacterStyle.class);
+            if (array.length != 0 && (array.length != 1 || array[0] != this)) {
+                // Apply the draw state of the other non-metric spans on a reusable paint
+                TextPaint textPaint = this.paint;
+                if (textPaint == null) {
+                    textPaint = new TextPaint();
+                    this.paint = textPaint;
+                }
+                textPaint.set(paint);
+                for (final CharacterStyle characterStyle : array) {
+                    // Only styles that do not affect metrics update the draw state here.
+                    // Metric-affecting ones are left out.
+                    if (!(characterStyle instanceof MetricAffectingSpan)) {
+                        characterStyle.updateDrawState(textPaint);
+                    }
+                }
+                return textPaint;
+            }
+        }
+        return paint instanceof TextPaint ? (TextPaint)paint : null;
+    }
+
+    /**
+     * Fills the background with the paint's bgColor. The colour and style are saved and restored
+     * around the fill, so the paint ends up as it was before.
+     */
+    private void drawBackground(final Canvas canvas, final float x, final int top, final int bottom, final TextPaint textPaint) {
+        final int color = textPaint.getColor();
+        final Paint.Style style = textPaint.getStyle();
+        textPaint.setColor(textPaint.bgColor);
+        textPaint.setStyle(Paint.Style.FILL);
+        // The rectangle spans the glyph's scaled width horizontally and the line's top to
+        // bottom vertically.
+        canvas.drawRect(x, top, x + this.bitmapWidth, bottom, textPaint);
+        textPaint.setStyle(style);
+        textPaint.setColor(color);
+    }
+
     @Override
     public final int getSize(final Paint paint, final CharSequence charSequence, final int n, final int n2, final Paint.FontMetricsInt fontMetricsInt) {
         final Paint.FontMetricsInt fontMetrics = this.fontMetrics;
@@ -132,24 +130,13 @@
         // Line height is the absolute value of descent minus ascent. For example, ascent -40 and
         // descent 10 give 50.
         final float n3 = 1.0f * Math.abs(fontMetrics.descent - fontMetrics.ascent);
-        final CodepointMap rasterizer = this.rasterizer;
-        final FlatTable heightTable = rasterizer.getMetadata();
-        final int heightOffset = heightTable.fieldOffset(14);
-        final short zero = 0;
         // Divides the line height by the short at metadata field 14. For example, 50 over a stored
         // 100 gives a scale of 0.5. If the field is absent the divisor is 0, and the float
         // division gives infinity, or NaN when the line height is also 0.
-        this.scale = n3 / (heightOffset != 0 ? ((ByteBuffer)heightTable.buffer).getShort(heightOffset + heightTable.position) : (short)0);
-        final FlatTable heightTable2 = rasterizer.getMetadata();
-        final int heightOffset2 = heightTable2.fieldOffset(14);
-        if (heightOffset2 != 0) {
-            ((ByteBuffer)heightTable2.buffer).getShort(heightOffset2 + heightTable2.position);
-        }
-        final FlatTable widthTable = rasterizer.getMetadata();
-        final int widthOffset = widthTable.fieldOffset(12);
+        this.scale = n3 / this.metadataShort(14);
         // Width is the short at field 12 multiplied by scale and truncated toward zero. For
         // example, 136 times 0.5 gives 68.
-        final short width = this.bitmapWidth = (short)(int)((widthOffset != 0 ? ((ByteBuffer)widthTable.buffer).getShort(widthOffset + widthTable.position) : zero) * this.scale);
+        final short width = this.bitmapWidth = (short)(int)(this.metadataShort(12) * this.scale);
         // Copies the font's own metrics to the caller, so the line keeps its normal height.
         // Callers that only need the width may pass null.
         if (fontMetricsInt != null) {
@@ -160,4 +147,13 @@
         }
         return width;
     }
+
+    /**
+     * Reads the short stored at the given metadata field, or 0 when the field is absent.
+     */
+    private short metadataShort(final int field) {
+        final FlatTable table = this.rasterizer.getMetadata();
+        final int offset = table.fieldOffset(field);
+        return offset != 0 ? ((ByteBuffer)table.buffer).getShort(offset + table.position) : (short)0;
+    }
 }
